Some checks in the pattern tests read fields that the shared pattern instance leaves behind, argb[3] and sliderValue, but nothing makes sure those fields held something else just before the call being checked. In the ring test, the point past the outer radius is drawn right after the point inside the inner radius, so its "argb[3] is 0" check would still pass if the outer case never touched argb. The slider value read after the exponentiator call has the same weakness. Each field read should prove that the call under test wrote the value, including for the reversed ring.

The test class keeps one RainbowPattern2D for every call in a test method, and its header comment says so: some tests read argb and sliderValue right after a call. Reading a field after a call is only a check of that call if the field could not already hold the expected value before it. Two places in the file break that rule.

The first is the out-of-ring part of ringIsDrawnOnlyBetweenItsRadii. The in-ring call is made with the reverse flag true, then point (3, 4) is drawn, inside the inner radius 10, and argb[3] is checked to be 0. Then point (30, 40) is drawn, 50 from the centre and past the outer radius 40, and argb[3] is checked again. The first check is meaningful, because the call before it was an in-ring call that presumably left a nonzero alpha. The second is not. argb[3] is already 0 from the (3, 4) call, so if the branch for points past the outer radius simply returned without writing argb, the assertion would still hold. That outer-radius case is half of what the test name promises, and it is currently unguarded.

Here is the sequence with concrete values. Today, the call at (3, 4) leaves argb[3] at 0, the call at (30, 40) runs, and assertEquals(0, pattern.argb[3]) compares 0 with whatever is there. A version of RainbowRingVaryated that forgets to clear argb beyond 40 would leave the 0 from before, and the test passes. With the new order, (15, 20) is drawn first. It lies 25 from the centre, between 10 and 40, so it is the rainbow colour at 25 and its alpha is presumably 255. Only then is (30, 40) drawn, and a version that forgot to clear argb would leave that nonzero alpha in place and fail.

I do not want to hand-write a sentinel into argb[3] before each call. I cannot be sure the array exists before the first call, and a sentinel says nothing about whether an in-ring call really sets alpha. Drawing the in-ring point (15, 20) immediately before each out-of-ring point does two jobs. It puts a value other than 0 into argb[3] through the code under test, and asserting that value is not 0 also pins the in-ring side: a ring that drew its colours at zero alpha would be caught as well.

Since this preparation is the same for every out-of-ring point, I am putting it in one private helper, assertClearedOutsideRing, which takes the point and the reverse flag. It draws (15, 20) with the same lengths and radii, asserts argb[3] is not 0, draws the given point, and asserts argb[3] is 0. The messages carry the coordinates and the flag, so a failure points straight at the case. The helper is private and test-only, so no other file depends on it.

The reversed ring deserves the same cover. The test already checks that the reversed in-ring point matches RainbowSoftColorRainbowFunctionReverse, but it never checks that the reversed ring is clear inside 10 and past 40. The radius test should not depend on the direction of the colours, so I am running both out-of-ring points with reverse false and reverse true. That gives four calls to the helper where there are now two bare checks. The existing comment about the two points stays true; I am extending it to say that both directions are covered and why the in-ring point comes first.

The second place is sliderValue after RainbowDoubleExponentiator in clockStrobeAndDoubleExponentiator. Three strobe calls come first on the same instance, and the comment says the exponentiator leaves its slider value in the field. If the exponentiator stopped writing the field, the assertion would read whatever the last strobe call or an earlier path left there. I cannot tell that this is 50, and I cannot rule it out either, and a test should not hang on that. Here a hand-set sentinel is the right tool. The test already reads pattern.sliderValue directly, so the field is reachable from the package and is assigned by calls, which means it is not final. Setting it to -1 just before the call guarantees a stale value cannot be 50. -1 works whether the field is a double or an int, and the assertion with its 1e-9 delta stays exactly as it is.

For this point the values are simple. The centre (50, 30) of a 100 by 60 screen, with length 60, should give a slider value of 50. Before the change the field might hold any earlier value. After it, the field holds -1 going into the call, and the check passes only if the exponentiator writes 50 itself. The opacity check of 1/6 on the returned colour reads the colour, not a field, so it needs nothing.

While going over field reads, I also looked at ringWithANegativeColoursLengthStillShowsTheRainbow. It checks that the five points give five different colours, none of them Purple, but it never checks that the points are actually drawn. They lie between radius 0 and 100, so each should set a nonzero alpha. Adding that read naively would bring back the same problem in the other direction, because a nonzero alpha from the previous point could survive a call that wrote nothing. So before each point I draw (200, 0), past the outer radius 100, and assert argb[3] is 0. Then I draw the point and assert argb[3] is not 0. This uses the clearing behaviour that the ring test now guards in both radii, and it makes "still shows the rainbow" mean what it says for a negative colours length.

I am keeping the class-level comment accurate as well. It currently says fields are read right after a call. I am adding that before each such read the field is first given another value, by a call or by hand, so a check cannot pass on what an earlier call left. That states the convention the file now follows, so a later test can follow it too.

There are edge cases in the types. I do not know whether argb is an int or a double array. assertEquals(0, pattern.argb[3]) already compiles in the file, and assertNotEquals with two primitives and a message has overloads for both int and double in JUnit 5, so the new reads compile either way and compare numbers, not boxed objects. The coordinates in the helper are ints, which also fits a double parameter, just as the literals 15 and 20 do now.

I am not changing the radii, lengths or expected values anywhere, and I am adding no boundary checks at exactly 10 or 40. Nothing in the file says whether those bounds are inclusive, and guessing would pin behaviour that no line here states. Every existing assertion stays in place. The new ones only make sure that a passing read of argb[3] or sliderValue comes from the call that was just made, not from one before it.

@@ -4,7 +4,8 @@
  * the slider formulas are pinned in each sign case. SliderFormulateDoubleSliding is compared with
  * SliderFormulateSlidingTransitionsSameColors over seeded random inputs. One pattern instance
  * serves all calls in a test, and some tests read fields it leaves set, argb and sliderValue,
- * right after a call.
+ * right after a call. Before each such read the field is first given another value, by a call
+ * or by hand, so that a check cannot pass on what an earlier call left behind.
  */
 package daldaLin;
 
@@ -54,19 +55,36 @@
         assertEquals(rainbow.RainbowSoftColorRainbowFunction(60, 25), pattern.RainbowRingVaryated(60, 0, 0, 15, 20, 60, 10, 40, false));
         assertEquals(rainbow.RainbowSoftColorRainbowFunctionReverse(60, 25), pattern.RainbowRingVaryated(60, 0, 0, 15, 20, 60, 10, 40, true));
         // Point (3, 4) lies 5 from the centre, inside the inner radius 10, and point (30, 40) lies
-        // 50 away, past 40; both leave argb[3] at 0.
-        pattern.RainbowRingVaryated(60, 0, 0, 3, 4, 60, 10, 40, false);
-        assertEquals(0, pattern.argb[3]);
-        pattern.RainbowRingVaryated(60, 0, 0, 30, 40, 60, 10, 40, false);
-        assertEquals(0, pattern.argb[3]);
+        // 50 away, past 40; both leave argb[3] at 0, in either direction. Each is drawn right after
+        // the in-ring point (15, 20), so a call that left argb alone would read its alpha and fail.
+        assertClearedOutsideRing(3, 4, false);
+        assertClearedOutsideRing(30, 40, false);
+        assertClearedOutsideRing(3, 4, true);
+        assertClearedOutsideRing(30, 40, true);
+    }
+
+    /**
+     * Draws the in-ring point (15, 20) and checks that it sets argb[3], then draws the given point
+     * on the same ring and checks that argb[3] comes back to 0.
+     */
+    private void assertClearedOutsideRing(int x, int y, boolean reverse) {
+        pattern.RainbowRingVaryated(60, 0, 0, 15, 20, 60, 10, 40, reverse);
+        assertNotEquals(0, pattern.argb[3], "in-ring point before (" + x + ", " + y + ") reverse " + reverse);
+        pattern.RainbowRingVaryated(60, 0, 0, x, y, 60, 10, 40, reverse);
+        assertEquals(0, pattern.argb[3], "point (" + x + ", " + y + ") reverse " + reverse);
     }
 
     @Test
     void ringWithANegativeColoursLengthStillShowsTheRainbow() {
-        // The five points x = 0, 2, 4, 6, 8 must give five different colours, none of them Purple.
+        // The five points x = 0, 2, 4, 6, 8 must give five different colours, none of them Purple,
+        // and each must be drawn. Point (200, 0), past the outer radius 100, clears argb[3] first,
+        // so the nonzero alpha read after each point comes from that point's own call.
         Set<Color> colours = new HashSet<>();
         for (int x = 0; x <= 8; x += 2) {
+            pattern.RainbowRingVaryated(-10, 0, 2, 200, 0, 10, 0, 100, false);
+            assertEquals(0, pattern.argb[3], "cleared before x " + x);
             Color colour = pattern.RainbowRingVaryated(-10, 0, 2, x, 0, 10, 0, 100, false);
+            assertNotEquals(0, pattern.argb[3], "drawn at x " + x);
             assertNotEquals(VibrantColors.Purple, colour, "x " + x);
             colours.add(colour);
         }
@@ -90,6 +108,9 @@
         assertNotEquals(strobe, pattern.RainbowStrobeVaryated(100, 0, 0, 10, 10, 100, dim, half, 58, VibrantColorCombos.RainbowFXcolors, false));
 
         // the centre of a 100 by 60 screen lies 50 along 60, with the opacity ramped to 1/6
+        // The field is set to -1 first, so the 50 read below can only come from this call and not
+        // from what the strobe calls above left behind.
+        pattern.sliderValue = -1;
         Color exponent = pattern.RainbowDoubleExponentiator(60, 0, 0, 50, 30, 60, dim, 2, 1, false, 1, 1000, 1, 0, false);
         // The call leaves its slider value in the field, read here.
         assertEquals(50, pattern.sliderValue, 1e-9);
